getCPUMaxFreqKHz can under-report the chip's top frequency. It only probes cores numbered from 0 up to one less than availableProcessors, and that count covers only the processors the runtime can use right now. On phones that park their fast cluster, or whose core numbers have gaps, the fastest cores are never read, so the engine sees the slow cluster's ceiling as the device's peak.

The figure should reflect every core the kernel knows about, including cores that are offline at the moment. It must still answer -1 when nothing usable can be read.

Today getCPUMaxFreqKHz loops i from 0 while i is below getNumberOfCPUCores(), which is Runtime.availableProcessors(). For each i it reads /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq through readAll, parses it, and keeps the maximum. A missing file or a non-number is swallowed by the catch, and the method returns -1 if no core produced a figure.

The loop bound is the weak point. availableProcessors tells how many processors the runtime can schedule on at the moment of the call. That is not the same as the cores the chip has, and it says nothing about how the kernel numbers them. The loop assumes the numbering is dense from cpu0 and that every core is online. Devices that hotplug cores break both assumptions. A big.LITTLE phone idling with its big cluster offline reports a smaller count, and the loop stops before it reaches the big cores. A kernel whose present cores are cpu0-3 and cpu6-7 gives a count of 6, so the loop probes cpu4 and cpu5, which do not exist, and never reaches cpu6 or cpu7.

Take cores cpu0-3 with a cpuinfo_max_freq of 1804800 and cpu4-7 with 2419200, where the big cluster is parked and availableProcessors answers 4. The present code reads cpu0 to cpu3 and returns 1804800. The engine then treats a phone that can reach 2.4 GHz as a 1.8 GHz device. Because the answer depends on what was online at the instant of the call, it can also differ from one run to the next on the same phone.

Widening the index range does not fully fix this. When a core goes offline, many kernels remove that core's own cpufreq folder, so cpu4/cpufreq/cpuinfo_max_freq can be absent even though the core exists. What usually survives is the per-cluster policy folder under /sys/devices/system/cpu/cpufreq, named policy0, policy4 and so on, each with its own cpuinfo_max_freq. Reading those policies catches the cluster ceiling no matter which of its cores happen to be online.

I want two sources. The first is the kernel's possible list at /sys/devices/system/cpu/possible, which names every core number the kernel could bring up, in a form such as "0-7" or "0-3,6-7". Each of those cores gets the same per-core probe the code does today. The second is a scan of the policy folders. The answer is the maximum over both. I prefer possible to online or present, because online has exactly the problem I am fixing, and present can also vary with hotplug on some kernels. I also prefer it to listing cpuN directories by name, because that means pattern-matching folder names, while possible is one short line with a documented format.

I am leaving getNumberOfCPUCores alone. The engine asks for it directly and gets availableProcessors today, and changing what it returns is a separate decision with its own consequences. I will add a doc comment that says what it counts and that getCPUMaxFreqKHz no longer depends on it for its core range.

The possible format is a comma-separated list where each part is a single number or a first-last range. I split on commas, trim each part, skip empty parts, and split ranges at the dash. Whitespace and a trailing newline are trimmed away. A single value such as "0" is a range of one.

Malformed input needs care. A backwards range, a negative number or a non-number is treated as unreadable. A huge upper bound is a real hazard rather than a cosmetic one. With a loop of the form i <= last, a last of Integer.MAX_VALUE would never end, because i overflows before it can exceed the bound. So I cap the highest index at a constant, MAX_CPU_INDEX of 1023, well above any phone, and treat anything beyond it as malformed. In every unreadable case, and when the list comes out empty, the set falls back to cpu0 up to one less than availableProcessors. A device whose sysfs hides possible therefore probes the same cores as it does now.

The possible list can name cores that are not physically there, for example a generic kernel saying 0-7 on a four-core part. That is harmless. Their files do not exist, the read fails, and the core contributes nothing, which is the same way the current loop treats a missing file. I collect the numbers in a TreeSet so each core is probed once and in ascending order, although order does not matter for a maximum.

I am putting the read-and-parse step into a small helper, readSysfsInt, next to readAll. Both the per-core probe and the policy scan use it, and it returns -1 on any failure. While writing it I noticed that the current code accepts a value of 0, or even a negative one, through Math.max, so a core whose file says 0 makes the result 0 rather than -1. Zero is not a frequency. The helper treats a non-positive value as no figure, so a device whose readable files all say 0 now answers -1, consistent with the method's contract of "none can be read". That is the one case where a caller sees a different value for a device the old code handled, and I accept it on purpose.

For the policy scan, listFiles returns null when the cpufreq folder is missing or unreadable. In that case the scan is skipped. Only entries whose names start with "policy" are read, so any other files the kernel puts in that folder are ignored.

Besides the method and its two helpers, a few things have to follow along. The import list needs java.util.Set and java.util.TreeSet. The sysfs root and the index cap become constants beside TAG, so the path is not written out three times. The readAll doc currently says getCPUMaxFreqKHz uses it, which becomes indirect, so it should name the new helpers. The comment inside getCPUMaxFreqKHz about probing up to availableProcessors becomes false and is replaced with one describing the new sources.

With the change, the parked big-cluster phone reads possible as "0-7" and probes cpu0 to cpu7. cpu4-7 may have no files, but policy4/cpuinfo_max_freq reads 2419200, so the answer is 2419200 whether or not the cluster is online. A possible of "0-3,6-7" yields the set {0,1,2,3,6,7}, and cpu4 and cpu5 are no longer probed. A possible of "0-99999" exceeds the cap, so the method falls back to availableProcessors and then still takes the policy maxima.

A test should cover the parsing on its own: "0-7", "0-3,6-7", "0", a string with surrounding whitespace and a newline, an empty string, "3-1", "a-b" and a range past 1023. Each of the malformed ones should give the availableProcessors fallback, and none of them should hang. readSysfsInt should give -1 for a missing file, for "abc", for "0" and for "-5", and the number itself for "2419200\n". On a device or emulator, getCPUMaxFreqKHz should never come out lower than the old loop's answer, except in the all-zero case above.

@@ -37,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +49,10 @@
 public class Unity3DHelper {
 
     private static final String TAG = "Unity3DHelper";
+    /** Where the kernel describes the cores, their numbering and their frequency policies. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /** The highest core number the possible list may name before it counts as malformed. */
+    private static final int MAX_CPU_INDEX = 1023;
     private static Activity mActivity;
     private static String mObbPath;
     private static AssetManager mAssets;
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Reads in 8 KB chunks until end of stream and closes the stream even on failure. DoNetRequest
-     * and getCPUMaxFreqKHz use it too.
+     * Reads in 8 KB chunks until end of stream and closes the stream even on failure. DoNetRequest,
+     * readSysfsInt and getPossibleCPUs use it too.
      */
     static byte[] readAll(InputStream in) throws IOException {
         try {
@@ -112,6 +118,19 @@
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The number in a one-line sysfs file, or -1 when the file is missing, unreadable, not a
+     * number, or holds zero or less.
+     */
+    static int readSysfsInt(File file) {
+        try {
+            int value = Integer.parseInt(new String(readAll(new FileInputStream(file))).trim());
+            return value > 0 ? value : -1;
+        } catch (IOException | NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -204,25 +223,74 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * The processors the runtime can use right now. On devices that take cores offline this can be
+     * fewer than the chip has, so getCPUMaxFreqKHz only falls back to it.
+     */
     public static int getNumberOfCPUCores() {
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** The highest cpuinfo_max_freq of the cores in kHz, or -1 when none can be read. */
+    /**
+     * The highest cpuinfo_max_freq of the cores in kHz, or -1 when none can be read. Cores that are
+     * offline right now still count through their cluster's policy.
+     */
     public static int getCPUMaxFreqKHz() {
         int max = -1;
-        // Probes cpu0 up to one less than availableProcessors. A core whose file is missing or not
-        // a number is skipped, so cores reporting 1804800 and 2419200 give 2419200.
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
-            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            try {
-                String text = new String(readAll(new FileInputStream(file))).trim();
-                max = Math.max(max, Integer.parseInt(text));
-            } catch (IOException | NumberFormatException e) {
-                // This core gives no figure.
+        // Every core the kernel could bring up, not only the ones availableProcessors counts, so an
+        // offline core or a gap in the numbering such as cpu0-3 and cpu6-7 is not missed. A core
+        // whose file is missing, not a number or zero is skipped, so cores reporting 1804800 and
+        // 2419200 give 2419200.
+        for (int i : getPossibleCPUs()) {
+            max = Math.max(max, readSysfsInt(new File(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq")));
+        }
+        // An offline core often loses its own cpufreq folder while its cluster's policy folder
+        // stays, so the policies are read as well.
+        File[] policies = new File(CPU_DIR + "/cpufreq").listFiles();
+        if (policies != null) {
+            for (File policy : policies) {
+                if (policy.getName().startsWith("policy")) {
+                    max = Math.max(max, readSysfsInt(new File(policy, "cpuinfo_max_freq")));
+                }
             }
         }
         return max;
+    }
+
+    /**
+     * The core numbers in the kernel's possible list, such as "0-7" or "0-3,6-7". When that list is
+     * missing, malformed or empty, cpu0 up to one less than availableProcessors.
+     */
+    private static Set<Integer> getPossibleCPUs() {
+        Set<Integer> cpus = new TreeSet<>();
+        try {
+            String text = new String(readAll(new FileInputStream(new File(CPU_DIR + "/possible")))).trim();
+            for (String part : text.split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                // A negative, backwards or oversized range is malformed; the cap also keeps the
+                // loop below from running past Integer.MAX_VALUE.
+                if (first < 0 || last < first || last > MAX_CPU_INDEX) {
+                    throw new NumberFormatException(part);
+                }
+                for (int i = first; i <= last; i++) {
+                    cpus.add(i);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            cpus.clear();
+        }
+        if (cpus.isEmpty()) {
+            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+                cpus.add(i);
+            }
+        }
+        return cpus;
     }
 
     public static long getNativeHeapAllocateSize() {
